A row's entrance stagger index is always its full position in chunked, counted from the first chunk with no upper limit. In a long season, or when the list opens further down, rows get needlessly large stagger indices. Let the screen choose which row the stagger spreads out from and how high the index may go, rejecting negative values. Screens that choose neither must behave as they do now.

The row looks up its chunk with chunked.indexOf and stores the result in seasonIndex. It then derives safeEpisodeIndex, which equals seasonIndex when the chunk is found and 0 when it is missing. The only adjustment is therefore at the bottom of the range: a row deep in a long season carries its full position as its stagger index. StaggeredEpisodeItem probably turns that index into a delay, so a list that opens around row 20 would make its first visible rows wait as if twenty rows had to enter before them.

Two things are needed: a row that counts as the start of the stagger, and a ceiling for the index. I add both as trailing constructor parameters, staggerStartRow with default 0 and maxStaggerIndex with default Int.MAX_VALUE, so existing constructor calls still compile. A fixed ceiling inside the class would be shorter, but it would change the entrance of every long season without the screen asking for it. A ceiling alone would not be enough either, because all rows around row 20 would then share the same capped index and the stagger between them would be lost.

The stagger index becomes the distance from staggerStartRow in either direction, limited by maxStaggerIndex. I count rows above the start by distance too, instead of giving them all 0, because a screen may keep some of them visible above the focused row. With a start row of 20 and a ceiling of 6, row 20 has index 20 today and gets 0, row 23 goes from 23 to 3, row 18 goes from 18 to 2, and row 40 goes from 40 to 6. With the defaults, row 2 still gets 2 and row 40 still gets 40.

A missing chunk needs its own branch. Its seasonIndex is -1, and a plain distance from row 20 would give 21, whereas today such a chunk gets 0. I keep that 0 whatever the start row is. seasonIndex itself must stay raw, because the comment there says that the content receives the unclamped position. A negative ceiling would produce negative stagger indices and a negative start row names no row, so both are rejected with require at construction. A start row beyond the end of chunked is harmless, since it still yields non-negative distances. The comments beside the lookup describe the old rule, so they have to change with it.

A test should pin the default results for a found and a missing chunk, then the values on both sides of a non-zero start row, the ceiling, and the two rejected negatives. It still has to be checked that StaggeredEpisodeItem uses its index only for timing and does not compare it with the displayed index. The start row should also stay fixed while rows are entering, because changing it shifts their indices and could probably restart the entrance.

@@ -32,16 +32,35 @@
     private val series: SeriesItem,
     private val history: List<WatchHistoryEntity>,
     private val selectedEpisodeForStreams: MutableState<EpisodeItem?>,
+    // Position in chunked that enters first; the stagger spreads out from it in both directions.
+    private val staggerStartRow: Int = 0,
+    // Highest stagger index a row may get; rows further away all enter with this one.
+    private val maxStaggerIndex: Int = Int.MAX_VALUE,
 ) {
+    init {
+        require(staggerStartRow >= 0) { "staggerStartRow must not be negative" }
+        require(maxStaggerIndex >= 0) { "maxStaggerIndex must not be negative" }
+    }
+
+    // A missing chunk (negative row) enters with the first row, wherever the stagger starts.
+    private fun staggerIndexOf(row: Int): Int {
+        val distance = when {
+            row < 0 -> 0
+            row < staggerStartRow -> staggerStartRow - row
+            else -> row - staggerStartRow
+        }
+        return distance.coerceAtMost(maxStaggerIndex)
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // index must lie within items, or the lookup throws.
         val episodeChunk = items[index]
-        // The content gets the raw index; only the stagger animation index is clamped.
+        // The content gets the raw index; only the stagger animation index is adjusted.
         val seasonIndex = chunked.indexOf(episodeChunk)
-        // The third chunk in chunked gives 2 for both values; a missing chunk gives seasonIndex -1
-        // but stagger index 0.
-        val safeEpisodeIndex = if (seasonIndex >= 0) seasonIndex else 0
+        // By default the third chunk in chunked gives 2 for both values; with staggerStartRow = 2
+        // its stagger index is 0. A missing chunk gives seasonIndex -1 but stagger index 0.
+        val safeEpisodeIndex = staggerIndexOf(seasonIndex)
         // seasonSwitchTimestamp.value is read during composition, so updating it recomposes the
         // row; reduced motion and the displayed index pass straight through.
         StaggeredEpisodeItem(
